The tests look rows up by id with a long, repeated chain: open the model's dao, turn the id into a string, then find the row. The stop, location and address links each wrap a stored id in String.valueOf by hand. This noise hides what each assertion checks. Id lookups should read as short as the row counts do, and should fetch the same rows as today.

Row counts in these tests already go through the small count helper, so the loop of count assertions reads cleanly. Lookups by id get no such help. Every one outside the update test spells out SmartJobsDao.find(Model.class).findById(...), and every id that comes out of a stored row (pickup.getStopId(), stop.getLocationId(), location.getAddressId()) has to be wrapped in String.valueOf first. The import test follows job to stop to location to address, and there the chain repeats four times. One of those lines nests a whole lookup inside an assertEquals. The job item test repeats the same chain twice for JobItem. The cause is one quirk: findById takes the id as a String even where the model holds a number. A comment in the import test explains that quirk, but every call site still pays for it.

I want a helper next to count that takes the model class and an id of any kind. It calls String.valueOf on the id and returns the row from SmartJobsDao.find(model).findById. I make it generic over the model, so byId(Stop.class, ...) hands back a Stop with no cast. This works because find(Job.class) is already assigned to a Dao<Job>, so find is probably typed by its class argument and findById by the dao's type. The comment about string ids moves onto the helper, because that is now the one place where the conversion happens. Left in the test body, it would describe code that is no longer there. I also considered a helper per model, or keeping a local dao per model as the update test does with jobDao. Either one would still repeat the pattern once per class. One generic helper covers every model with no extra code.

The update test keeps its jobDao. It needs that dao anyway for the update call that moves job 1002 to STARTED, and its findById calls on string literals are already short. Moving those over would change nothing a reader gains. The job item test does move over, since it has the same two-step chain as the import test.

The rows fetched must stay exactly the same. String.valueOf on a boxed Integer 101 gives "101", the same string the test passed before. For an id taken from a row, such as a stop id returned by getStopId(), String.valueOf gives the same decimal text it gave when the test called it directly, whether the getter returns an int or a long. So byId(Location.class, stop.getLocationId()) asks for the same key as before. Passing a String still works too, because String.valueOf returns a String argument unchanged.

No assertion changes or weakens. Every expected value and every delta stays as it is, including 1e-9 on the latitude and 0 on the loaded weight. Only the way each row is reached becomes shorter.

@@ -71,6 +71,14 @@
         return SmartJobsDao.find(model).count();
     }
 
+    /**
+     * Looks up one stored row of the model by id. Lookups by id take the id as a String, even
+     * where the model holds a number, so the id is converted here.
+     */
+    private static <T> T byId(Class<T> model, Object id) {
+        return SmartJobsDao.find(model).findById(String.valueOf(id));
+    }
+
     @Test
     public void importsARunsheetWithItsRowsAndReplacesThemOnTheNextImport() throws Exception {
         String runsheet = sampleRunsheet(0).toString();
@@ -96,23 +104,22 @@
             assertEquals(1, count(Vehicle.class));
         }
 
-        // Lookups by id take the id as a String, even where the model holds a number.
-        Runsheet stored = SmartJobsDao.find(Runsheet.class).findById("101");
+        Runsheet stored = byId(Runsheet.class, 101);
         assertEquals(Runsheet.Status.CREATED, stored.getStatus());
         assertEquals("METRO", stored.getTripType());
         assertEquals(41, stored.getVehicleId());
-        Job pickup = SmartJobsDao.find(Job.class).findById("1001");
+        Job pickup = byId(Job.class, 1001);
         assertEquals(Job.Type.PICKUP, pickup.getType());
         // The pickup job 1001 is stored at position 0.
         assertEquals(0, pickup.getSeq());
         // Follows the links job to stop, stop to location and location to address, each through
         // its stored id.
-        Stop stop = SmartJobsDao.find(Stop.class).findById(String.valueOf(pickup.getStopId()));
-        Location location = SmartJobsDao.find(Location.class).findById(String.valueOf(stop.getLocationId()));
+        Stop stop = byId(Stop.class, pickup.getStopId());
+        Location location = byId(Location.class, stop.getLocationId());
         assertEquals("Acme Foods Warehouse", location.getName());
         // Latitude is compared as a double within 1e-9.
         assertEquals(-33.9281, location.getLatitude(), 1e-9);
-        assertEquals("Mascot", SmartJobsDao.find(Address.class).findById(String.valueOf(location.getAddressId())).getSuburb());
+        assertEquals("Mascot", byId(Address.class, location.getAddressId()).getSuburb());
         // Job attributes are found by job id and key, and the first matching row holds the value
         // "3".
         assertEquals("3", SmartJobsDao.find(JobAttribute.class).get("jobId = ? AND key = ?", "1001", "dock").get(0).getValue());
@@ -153,7 +160,7 @@
         // item 9999 is not stored here and is passed over
         importer.updateJobItems("[{\"id\": 9999, \"loadedQuantity\": 1}, {\"id\": 3001, \"status\": \"LOADED\", \"originalQuantity\": 4, \"loadedQuantity\": 3, \"loadedWeight\": 600.5}]");
 
-        JobItem item = SmartJobsDao.find(JobItem.class).findById("3001");
+        JobItem item = byId(JobItem.class, 3001);
         assertEquals(Item.Status.LOADED, item.getStatus());
         assertEquals(4, item.getOriginalQuantity());
         assertEquals(3, item.getLoadedQuantity());
@@ -163,6 +170,6 @@
         assertEquals(0, item.getUnloadedQuantity());
         // Job item 3002 is not in the update, so it keeps the original quantity of 4 from the
         // import.
-        assertEquals(4, SmartJobsDao.find(JobItem.class).findById("3002").getOriginalQuantity());
+        assertEquals(4, byId(JobItem.class, 3002).getOriginalQuantity());
     }
 }
